The colour palette's saturation and brightness bars only work by touch. A keyboard or D-pad cannot reach them or move them, and screen readers see a plain view with no value and no way to adjust it. The bars should act like the platform seek bar. Arrow keys should step the value, and focus should be visible on the thumb. Screen readers should announce the bar as a seek bar with its 0 to 100 value and be able to scroll it up and down. Every such change should reach the listener just as a tap does.

Today the slider's only input path is onTouchEvent. It turns the x position into a value between 0 and 100, clamps it, and tells the listener. For the down event it calls onTrackingStarted and then onValueChanged, and for every later event it calls only onValueChanged. setProgerss moves the thumb from code and reports nothing. The view has no key handling, the constructor never makes it focusable, and it describes itself to accessibility services only through the default View behaviour. A keyboard user probably cannot land on the bar at all. If focus did reach it, arrow keys would do nothing. TalkBack would find an unlabelled view with no range and no scroll actions.

What I want is a second input path that moves the value in steps, next to the continuous touch path. Keys and accessibility scrolls are both "move by one step in a direction", so I give them one private helper, stepBy. It clamps value plus delta into 0..100. If the result equals the current value, it reports nothing and returns false. Otherwise it stores the new value, reports it, invalidates and sends an accessibility event so the new value is announced. Having one helper means both inputs clamp the same way and report the same way.

How to report is the main choice. The listeners in the colour palette and the palette dialog were written for touch, where every user change starts with onTrackingStarted. I don't know what they do in that callback. It might save the colour before an edit, or switch a mode. Calling only onValueChanged from a key press could break an assumption they hold today. A single key press is closest to a tap, and a tap already produces onTrackingStarted followed at once by onValueChanged. So stepBy reports the same pair. Callers need no change, and the two anonymous listener classes in each of those files still compile, because the interface stays as it is. Adding a third callback would break them.

For the step size I take 5. That matches what the platform seek bar uses for key increments with a maximum of 100, which is a twentieth of the range. One unit per press would make crossing the bar tedious, although holding the key still repeats. The step applies to whatever value is current, and touch can leave it fractional. A value of 52.3 steps to 57.3, which is fine for a colour component.

onKeyDown handles DPAD_LEFT and MINUS as a step down and DPAD_RIGHT and PLUS as a step up. The bar is always drawn from left to right, with startColor on the left, so the keys don't need to flip for right-to-left layouts. When stepBy returns false because the value is already at the end it would move towards, the method falls through to super.onKeyDown. A press of left at 0 therefore stays available to focus navigation and doesn't trap the user. Here is an example. At value 50 a right press gives 55, and the listener gets onTrackingStarted(55) and onValueChanged(55). At 98 a right press clamps to 100. The next right press changes nothing, reports nothing and is passed on. Under the present code all three presses are simply ignored.

To make keys usable at all, the constructor calls setFocusable(true). This does not make the view focusable in touch mode, so a finger on the bar still doesn't take focus and the touch path behaves exactly as before. Focus also needs to be visible. onDraw now computes the thumb centre once as thumbX. After the white thumb it draws a translucent grey ring when isFocused() is true. The ring's radius is thumbRadius minus half its stroke, so it sits just inside the thumb's edge. The measured height is one thumb diameter plus padding, so a ring drawn outside the thumb would be clipped at the top and bottom. Keeping it inside avoids having to change onMeasure. I also override onFocusChanged to invalidate, so the ring appears and disappears as focus moves, whatever the framework does on its own.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to the platform SeekBar's. Screen readers then use their seek bar wording and gestures. It also sets a float RangeInfo from 0 to 100 with the current value. It adds ACTION_SCROLL_BACKWARD only while the value is above 0 and ACTION_SCROLL_FORWARD only while it is below 100, so no action is offered that would do nothing. performAccessibilityAction gives super the first chance, then maps the two scroll actions to stepBy with minus and plus the step, and returns its result. A scroll forward at 100 therefore reports failure, which matches the missing action. I use the int action constants rather than the AccessibilityAction objects to keep the API surface small. RangeInfo itself still needs API 19, which a current app's minimum surely covers, though that is probably worth a glance at the build settings.

Two alternatives come up and I set them aside. One would route keys through setProgerss. But that method is explicitly silent: ColorPalette calls it to sync the bars from an HSV colour, and making it report would echo changes back to the listener. The other would check isEnabled before stepping. onTouchEvent doesn't check it today, and making keys stricter than touch would be an odd inconsistency to add in passing, so I leave both paths alike.

The touch path itself stays untouched. Every event still moves the value. requestDisallowInterceptTouchEvent is still called only when a listener is set, and the early return for a view no wider than the thumb is kept. stepBy doesn't depend on the view's width, so keys and scrolls work even when the bar is too narrow to touch. That seems right, since the value is meaningful regardless of layout. The shader and bar drawing are unchanged apart from the shared thumbX.

The comments need matching updates. The header comment says only that a touch sets the value and that setProgerss is silent. It gains a sentence saying that arrow keys and accessibility scrolls step the value and report it like a tap. The new fields and helpers get comments in the file's style, explaining the step size and why the ring stays inside the thumb.

A test should pin down several things. Right and left key presses change the value by 5 and deliver onTrackingStarted and then onValueChanged with the same number. A press at either bound returns false and reaches no listener. Values clamp at 0 and 100 from 98 and 2. The node info reports the SeekBar class, a 0..100 float range with the current value, and only the scroll actions that can move it. The scroll actions move the value exactly as the keys do. A case with no listener set should still step the value without crashing, and setProgerss should remain silent.

@@ -3,7 +3,8 @@
  * white, shadowed thumb whose centre maps the value 0..100 onto the bar. A touch sets the value
  * from its x position and reports it to the listener, while setProgerss moves the thumb from code
  * with no report. The bar is inset by the thumb radius on both sides, so the thumb at 0 or 100
- * stays inside the view.
+ * stays inside the view. The arrow keys and the accessibility scroll actions step the value and
+ * report it the way a tap does.
  */
 package com.solvenor.storymaker.animatedstory.view;
 
@@ -12,11 +13,17 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.solvenor.storymaker.animatedstory.util.ScreenUtils;
 
@@ -34,6 +41,12 @@
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How far one arrow key press or one accessibility scroll moves the value. It is a twentieth
+     * of the range, like a platform seek bar with a maximum of 100.
+     */
+    private static final float STEP = 5f;
     private final RectF barRect = new RectF();
     /**
      * The thumb radius sets both the minimum height and the bar's side insets.
@@ -52,6 +65,11 @@
         super(context, attrs);
         thumbPaint.setColor(Color.WHITE);
         thumbPaint.setShadowLayer(3f, 0f, 1f, Color.GRAY);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(ScreenUtils.dp2px(2f));
+        focusPaint.setColor(0x80808080);
+        // Lets a keyboard or D-pad reach the bar. Touch still does not give it focus.
+        setFocusable(true);
     }
 
     public void setOnStateChangeListener(ColorSeekBarListener listener) {
@@ -94,7 +112,19 @@
         canvas.drawRoundRect(barRect, barHalf, barHalf, barPaint);
         // For example, with width 300 and radius 20, the bar runs from 20 to 280 and a value of 50
         // puts the thumb's centre at 150.
-        canvas.drawCircle(barRect.left + barRect.width() * value / 100f, cy, thumbRadius, thumbPaint);
+        float thumbX = barRect.left + barRect.width() * value / 100f;
+        canvas.drawCircle(thumbX, cy, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // A ring just inside the thumb's edge marks keyboard focus. It stays within the thumb,
+            // so it needs no more height than the thumb does.
+            canvas.drawCircle(thumbX, cy, thumbRadius - focusPaint.getStrokeWidth() / 2f, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -120,4 +150,70 @@
         invalidate();
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Each press, and each repeat while a key is held, moves the value by one step. At either
+        // end the key falls through, so focus can move on to the next view.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MINUS) {
+            if (stepBy(-STEP)) {
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PLUS) {
+            if (stepBy(STEP)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presents the bar to screen readers as a seek bar over 0 to 100, offering only the
+        // scroll actions that can still move the value.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 100f, value));
+        if (value > 0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (value < 100f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(STEP);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-STEP);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the value by delta as a user change and reports it like a tap: onTrackingStarted,
+     * then onValueChanged. Returns false, reporting nothing, when the value is already at the end
+     * it would move towards.
+     */
+    private boolean stepBy(float delta) {
+        float newValue = Math.max(0f, Math.min(100f, value + delta));
+        if (newValue == value) {
+            return false;
+        }
+        value = newValue;
+        if (listener != null) {
+            listener.onTrackingStarted(value);
+            listener.onValueChanged(value);
+        }
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
 }
